An expand request whose track lists cannot be found in the app's resources, for example because one of the resource ids was left out of the intent, currently blows up on the worker thread, and nobody is told that the expand failed. Such a request should end like any other failed expand, with the ERROR_EXPANDING status and an error broadcast carrying the playlist id, and the app should keep running.

The expand job reads its resource ids with a default of 0 and, as the comment there admits, passes them straight to getStringArray. Zero is never a valid resource id, so Android answers with Resources.NotFoundException. That exception is unchecked and nothing around the four lookups catches it, so it leaves the job before any of the outcome handling further down is reached. On an IntentService worker thread an uncaught exception normally takes the whole process with it.

The crash is only half of the damage. The status is persisted, and by this point it has probably been set to EXPANDING already, so it would still say that after a restart. The playlist screen asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it acts, so a stale value could well make it believe an expand is still under way. Reaching the ordinary failure path therefore matters more than merely keeping the process alive.

Two routes suggest themselves. Testing each id against 0 up front would handle a missing extra, but not a nonzero id that matches no resource, and it would need four conditions. Catching Resources.NotFoundException around the lookups and the build covers both with one handler. I keep the catch to that one type: a wider one would also swallow programming mistakes in addTracks or build, which should stay loud. Inside the handler I print the stack trace, because the exception's message helps to find the bad id, and then let the code fall through. expandedPlaylist has not been assigned when a lookup fails, so the final else already does the right thing with ERROR_EXPANDING and broadcastError(null, playlistId). Setting the status in the handler as well would duplicate that, and could override a cancellation, which is probably checked ahead of the else.

Take an intent that carries valid titles, descriptions and track types but no files extra. filesResId is 0, and today getStringArray(0) throws out of the job with no error broadcast. With the handler, the same call is caught, expandedPlaylist remains null, and receivers get the error broadcast with the playlist's id. With four valid ids nothing is thrown, the builder gets the same tracks, player state and owner class name in the same order, and the result is the same as now. Because all four lookups run before the builder is handed the original's tracks, a failure in any of them, even the last, happens before addTracks can touch that list.

The comment beside the ids has to change, since it should now say where a missing extra ends up, and the final else deserves a line saying that a failed lookup arrives there. A test should send an expand with one id left out and another with a nonzero id that matches nothing, and check for ERROR_EXPANDING, the playlist id in the broadcast and an unchanged current playlist. A third case with valid arrays should confirm that a normal expand still succeeds.

@@ -247,8 +247,8 @@
                 
                 //Extract parameters
                 String playlistId = origPlaylist.id;
-                // All four resource ids are needed; a missing extra gives 0, which is passed
-                // straight to getStringArray below.
+                // All four resource ids are needed; a missing extra gives 0, which matches no
+                // resource, so the lookup below fails and the job ends with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,20 +276,26 @@
                         playlistExpander = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.name);
                         if (playlistExpander != null) {
 
-                            //Fill the arrays
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            //Carry the state of the original playlist over, then add the tracks
-                            playlistExpander.tracks = origPlaylist.tracks;
-                            playlistExpander.tracks = origPlaylist.tracks;
-                            playlistExpander.tracks = origPlaylist.tracks;
-                            playlistExpander.playerState = origPlaylist.playerState;
-                            playlistExpander.ownerClassName = origPlaylist.ownerClassName;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)  //This returns the PlaylistBuilder
-                                                                              .build();
+                            try {
+                                //Fill the arrays
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                //Carry the state of the original playlist over, then add the tracks
+                                playlistExpander.tracks = origPlaylist.tracks;
+                                playlistExpander.tracks = origPlaylist.tracks;
+                                playlistExpander.tracks = origPlaylist.tracks;
+                                playlistExpander.playerState = origPlaylist.playerState;
+                                playlistExpander.ownerClassName = origPlaylist.ownerClassName;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)  //This returns the PlaylistBuilder
+                                                                                  .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A resource id was missing or wrong. expandedPlaylist is still
+                                // null, so the failure is reported below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -329,6 +335,7 @@
                     }
                     
                 } else {
+                    // No playlist was built, for example because a string array was not found.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
